Tidy the zone-switch step in LiveAutoZone. The two bag-item paths repeat the same lookup, request and return. They give back a bare 1 where the NPC path uses the named step result, and requestZone compares against a bare -1. The walk to the NPC is written twice, an empty labelled block does nothing, and one comment wrongly says no walking happens when there is no character. Each rule should be stated once, with results under their names and true comments. Order of attempts, requests sent, walking and returned values must stay exactly as they are.

The step method tries three ways to change zone, in a fixed order: bag item 37, then NPC 13, then bag item 35. The first and last are the same code with a different item number and a different local name. Each looks up an index, compares it with -1, sends requestChangeZone with that index and returns a literal 1. A later change to how an item request is sent would have to be made twice, and nothing in the code says the two must agree.

The literals make this worse. The class publishes ZONE_STEP_FAILED, ZONE_STEP_APPROACHING_NPC and ZONE_STEP_REQUEST_SENT as -1, 0 and 1, yet the item paths return 1, and a comment has to explain that this equals the named constant. requestZone likewise tests against -1. Using the names removes the need for that explanation. The item numbers deserve names too, since what separates them is their role: one is tried ahead of the NPC, the other only when the NPC cannot serve. The empty NpcHolder block has no effect and can simply go.

For the items I want one private helper that takes the item number and the zone, sends the request if the item is in the bag, and answers whether it did. A loop over both item numbers would look shorter, but it would be wrong here, because the NPC attempt sits between them. Looking up both indexes at the top would also keep the order of requests, but it would search for item 35 even when item 37 or the NPC settles the matter. A boolean helper called at each of the two points keeps each lookup where it is today.

The NPC branch calls Char.walkTo with the same coordinates whether the character is far or close; only what follows differs. One call is enough, provided the distance is judged first. That order matters: walkTo may well alter the character's position, so testing the distance after it could turn an approaching step into an immediate request. I therefore store the existing condition in a local, walk, and then return early if the character was far. The condition itself stays as it is, including the strict comparison with 22. The comment above it claims that with no character the request goes out without walking, which is untrue, because walkTo runs just before the request in that case too. I correct the comment and leave the behaviour alone.

Some values confirm the equivalence. Say zone 7 is wanted and item 37 sits at index 4. Today the request carries 7 and 4 and the method returns 1; afterwards the helper sends the same pair and the method returns ZONE_STEP_REQUEST_SENT, which is 1. Now say item 37 is absent, the NPC stands at 300, 200 and the character at 270, 200. The horizontal gap of 30 exceeds 22, so both forms walk once and return 0. With the character at 278, 200 the gap is exactly 22, which is not greater, so both forms walk once, send the request with index -1 and return 1.

Callers should notice nothing. UpkeepBehavior takes the integer step result and HostControlHooks relies on the boolean from requestZone, so both the numeric values and the rule that approaching counts as success have to hold. The public constants, the method signatures and the shared instance are untouched, and the new names are private.

A test worth having would pin the order of attempts: with both items and the NPC present, only item 37 is used; with the NPC at status 15 and only item 35 in the bag, that item's index is sent. It should also cover gaps of 22 and 23 on each axis, the missing character, and a single walkTo call per NPC step. Finally, with neither items nor NPC, the step should return -1 and requestZone should answer false.

@@ -11,6 +11,10 @@
   public static final int ZONE_STEP_APPROACHING_NPC = 0;
   public static final int ZONE_STEP_REQUEST_SENT = 1;
   private static final int ZONE_ADMIN_NPC_ID = 13;
+  /** Bag item tried before the NPC. */
+  private static final int ZONE_ITEM_ID = 37;
+  /** Bag item tried only when the NPC is unavailable. */
+  private static final int FALLBACK_ZONE_ITEM_ID = 35;
 
   public static LiveAutoZone getInstance() { return INSTANCE; }
 
@@ -20,39 +24,28 @@
    * {@link #ZONE_STEP_REQUEST_SENT} after the change-zone request is sent.
    */
   public int stepOrRequestZone(int zone) {
-    // Item 37 in the bag: use it for the change directly.
-    int useindex = Char.findItemIndex(37);
-    // The bag item is tried before the NPC and before item 35. It returns 1, the same value as
-    // ZONE_STEP_REQUEST_SENT.
-    if (useindex != -1) {
-      QuestRequests.requestChangeZone(Session_ME.getInstance(), zone, useindex);
-      return 1;
+    if (requestWithBagItem(ZONE_ITEM_ID, zone)) {
+      return ZONE_STEP_REQUEST_SENT;
     }
 
-    NpcHolder:
-    {
-    }
     Npc npc13 = EntityRegistry.findNpc(ZONE_ADMIN_NPC_ID);
     // An NPC with status 15 is treated as unavailable.
     if (npc13 != null && npc13.statusMe != 15) {
       Char me = Char.getMyChar();
-      // Within 22px on both axes counts as close. With no character, the request is sent without
-      // walking.
-      if (me != null && (Math.abs(npc13.cx - me.cx) > 22 || Math.abs(npc13.cy - me.cy) > 22)) {
-        Char.walkTo(npc13.cx, npc13.cy);
+      // Within 22px on both axes counts as close, and so does having no character. Judged before
+      // walkTo, which may move the character.
+      boolean far = me != null && (Math.abs(npc13.cx - me.cx) > 22 || Math.abs(npc13.cy - me.cy) > 22);
+      Char.walkTo(npc13.cx, npc13.cy);
+      if (far) {
         return ZONE_STEP_APPROACHING_NPC;
       }
       // Close enough: request the change through the NPC (no item index).
-      Char.walkTo(npc13.cx, npc13.cy);
       QuestRequests.requestChangeZone(Session_ME.getInstance(), zone, -1);
       return ZONE_STEP_REQUEST_SENT;
     }
 
-    // Fallback: item 35 in the bag.
-    int useindex2 = Char.findItemIndex(35);
-    if (useindex2 != -1) {
-      QuestRequests.requestChangeZone(Session_ME.getInstance(), zone, useindex2);
-      return 1;
+    if (requestWithBagItem(FALLBACK_ZONE_ITEM_ID, zone)) {
+      return ZONE_STEP_REQUEST_SENT;
     }
     SessionTrace.record("AUTO ZONE NO NPC13 AND NO ZONE ITEM");
     return ZONE_STEP_FAILED;
@@ -61,5 +54,15 @@
   /**
    * Approaching also counts as success, so a caller must keep calling until the request is sent.
    */
-  @Override public boolean requestZone(int zone) { return stepOrRequestZone(zone) != -1; }
+  @Override public boolean requestZone(int zone) { return stepOrRequestZone(zone) != ZONE_STEP_FAILED; }
+
+  /** Requests {@code zone} with the given bag item. Returns false, sending nothing, if the bag lacks it. */
+  private static boolean requestWithBagItem(int itemId, int zone) {
+    int useindex = Char.findItemIndex(itemId);
+    if (useindex == -1) {
+      return false;
+    }
+    QuestRequests.requestChangeZone(Session_ME.getInstance(), zone, useindex);
+    return true;
+  }
 }
